The turn-based history limitation does not limit by turns. The configured maximum history size is used up one expectation at a time, so a turn that produced several expectations takes several slots. With a maximum of 2 and a latest turn holding two expectations, only that one turn survives. I want an opt-in mode in which the maximum means the number of distinct turns kept, so the setting matches the strategy's name. The existing way of building the strategy must keep behaving exactly as it does today, including a maximum of 0 emptying both lists.

Today `limit` walks the expectation list in order. For each element it increments `collectedTurns`, stops once that counter exceeds `configuration.getMaxHistorySize()`, and otherwise adds the element's turn id to `details`. Afterwards `withoutTurns` gathers every resource and expectation whose turn id is not in `details`, and those are removed. The comment on the loop says it plainly: several expectations from one turn each use up a slot. So the limit counts expectations, while the set it fills holds turns.

That mismatch is the cause. A strategy called turn-based, fed a number from a setting named for history size, quietly turns into "the turns of the first N expectations". How many turns survive depends on how many expectations each turn happened to produce, and a caller cannot predict it from the setting alone.

I don't want to change the default. The factory builds the strategy with `new TurnBasedLimitation(config)`, and other configurations may rely on the current counting. So I keep that constructor and have it delegate to a new package-private constructor taking a boolean `countDistinctTurns`, passing false. The flag is stored in a final field next to `configuration`. A flag on the strategy is the least invasive option. A new configuration getter would mean defining something on `DialogConfiguration`, which lives elsewhere. A separate strategy class would duplicate `withoutTurns` and the logging for a one-condition difference.

In the loop, each expectation's turn id is read once into a local. A small private helper `usesSlot` decides whether the expectation consumes a slot. In the default mode it always does. In distinct mode it does only when its turn id is not already in `details`. Expectations that use no slot are skipped with `continue`, before the counter is touched. Everything after the loop, the two `removeAll` calls and the debug log, stays as it is, so the removal semantics and the log text don't change.

Take the expectation turn ids [A, A, B, C] with a maximum of 2. Under the current lines the counter reaches 1 at the first A and 2 at the second A, then exceeds 2 at B. So `details` is {A}, only the two A expectations survive, and only resources of turn A are kept. Under the new lines in distinct mode, the first A counts as 1 and the second A is skipped. B counts as 2, and C would be 3, which breaks the loop. `details` becomes {A, B}, so three expectations survive along with resources of A and B. In default mode the new lines give {A}, as before.

A second case is [A, B, A] with a maximum of 1. Both modes put A into the set and break at B. The later A expectation is still kept, because `withoutTurns` only looks at set membership, not position. That already holds today and doesn't change.

Edge cases. A maximum of 0 still empties both lists in either mode. The first element can never be skipped, because `details` starts empty, so the counter goes to 1 and the loop breaks at once. A null turn id behaves as before: `HashSet` accepts and finds null, so repeated null-turn expectations count as one turn in distinct mode, and the `withoutTurns` javadoc about null ids remains true. An empty expectation list still yields an empty set and clears the resources, same as now. Negative maxima break on the first element in both modes.

Two comments become false or incomplete and have to change. One is the header comment, which says turn ids are read from the first maxHistorySize expectations. The other is the loop comment about several expectations each using a slot. Both now describe the default and the distinct mode. The helper gets a short javadoc saying when a slot is used.

A test should pin down the [A, A, B, C] case with a maximum of 2 in both modes, checking the surviving expectations and resources. It should check that the single-argument constructor matches the current output exactly. It should check that a maximum of 0 empties both lists in distinct mode too. It should check that repeated null turn ids count once in distinct mode.

@@ -1,8 +1,11 @@
 /*
  * Keeps only the history entries that belong to a limited set of turns, using the expectation list
- * to decide which turns count. Turn ids are read from the first maxHistorySize expectations in
- * list order. Every element of both lists whose turn id is not among them is then removed, so a
- * resource survives only if some retained expectation shares its turn.
+ * to decide which turns count. By default turn ids are read from the first maxHistorySize
+ * expectations in list order. When distinct turns are counted, turn ids are instead read from the
+ * expectations in list order until maxHistorySize different turn ids have been collected, so
+ * several expectations of one turn use up only one slot. Every element of both lists whose turn id
+ * is not among them is then removed, so a resource survives only if some retained expectation
+ * shares its turn.
  */
 package de.dramevel.odp.squint.context.history;
 
@@ -21,9 +24,19 @@
 class TurnBasedLimitation implements HistoryLimitationStrategy {
     private static final String LOG_TAG = "SQUINT:DialogHistory";
     private final DialogConfiguration configuration;
+    private final boolean countDistinctTurns;
 
     TurnBasedLimitation(final DialogConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * @param countDistinctTurns if true, maxHistorySize is the number of different turns kept;
+     *                           if false, every expectation uses up a slot
+     */
+    TurnBasedLimitation(final DialogConfiguration configuration, final boolean countDistinctTurns) {
         this.configuration = configuration;
+        this.countDistinctTurns = countDistinctTurns;
     }
 
     @Override
@@ -37,14 +50,18 @@
 
         final Set<String> details = new HashSet<>();
         // The counter is checked before adding, so a max of 2 keeps only the turn ids of the first
-        // two expectations, and a max of 0 collects none and empties both lists. Several
-        // expectations from one turn each use up a slot.
+        // two expectations that use a slot, and a max of 0 collects none and empties both lists.
+        // By default several expectations from one turn each use up a slot; when distinct turns
+        // are counted, expectations of an already collected turn are skipped without counting.
         for(final HistoryElement<Expectation> e : expectations) {
+            final String turnId = e.getTurnId();
+            if (!usesSlot(details, turnId))
+                continue;
             collectedTurns++;
             if (collectedTurns > maxHistoryTurnSize)
                 break;
 
-            details.add(e.getTurnId());
+            details.add(turnId);
         }
 
         // withoutTurns returns the elements to drop, so removing them leaves only elements whose
@@ -57,6 +74,15 @@
         || originalExpectationCount != expectations.size()) {
             SquintLogger.debug(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L3, LOG_TAG, "[turn-based-limiting] new history size: things %s->%s, expectations %s->%s", originalResourceCount, resources.size(), originalExpectationCount, expectations.size());
         }
+    }
+
+    /**
+     * Tells whether an expectation with the given turn id uses up a slot. In the default mode every
+     * expectation does; when distinct turns are counted, only the first expectation of each turn
+     * does.
+     */
+    private boolean usesSlot(final Set<String> collected, final String turnId) {
+        return !countDistinctTurns || !collected.contains(turnId);
     }
 
     /**
